Running a download query fails as soon as a row is read if its select list leaves out any column the row mapping expects, even one whose value may legitimately be null, such as streaming or plan_id. Every query therefore has to select all of them, needed or not. Let the creator of a query opt in to narrower select lists, so that a nullable column which is not selected simply reads as null. Columns that are never null must still be selected. Queries created as they are today must behave exactly as before, including failing on a missing column.

The row mapping resolves each column by name and then reads it by the index it got back. That makes it independent of the order of the select list, but not of its contents. Every nullable read has the same shape: ask isNull at the index, and fetch the value if the answer is no. Nothing between the lookup and that isNull call considers that the column may not be in the result at all.

The lookup goes through Room's getColumnIndex, which as I understand the library answers -1 for an unknown name, while its stricter sibling throws. So a narrower select list passes the lookup quietly and breaks later, when isNull is handed a negative index and the statement rejects it. The failure then leaves invoke through sneakyThrow. One unselected optional column costs the caller the entire result, although null is already an accepted value for that field.

Thirteen columns are read through an isNull check: minibook_id, subscriber_id, file_url, file_name, file_size, file_type, progress, error_code, plan_id, is_trade, is_store, streaming and is_demo. Those can sensibly be left out, because the model already receives null for them. The other eight, among them isbn, chapter_id and total_bytes, are read without any check. For them there is no honest substitute: a made-up zero for total_bytes would look like real data. I keep them mandatory whatever the caller chooses.

The main design question is whether tolerance should be automatic or chosen. Automatic would be shorter, but it would turn a misspelt alias into a column of nulls in queries that currently fail loudly on their first row. I prefer to keep that signal for everyone who has not asked for anything else. So the behaviour hangs on a boolean field, partialColumns, set through a second constructor. The present four-argument constructor stays and delegates with false, so existing construction code compiles and behaves as it does now.

There are two other routes. A caller can write NULL AS streaming for each column it does not want, which works today but makes every narrow query repeat the names of everything it is not interested in. Or the lookups for the mandatory columns could move to the throwing variant, giving a clearer error. That would also make a query with no rows fail where it now returns an empty list, since nothing is read until step yields a row. That is a separate decision, and I leave it out.

For the mechanics, I do not want to add a condition to thirteen ternaries. They already repeat the same shape with only the getter varying, and the three flags each need an extra intermediate Integer. A single private method, readsAsNull, decides whether a nullable column reads as null, and readLong, readInt, readText and readFlag sit on top of it. The rule for an absent column then lives in one place, and no nullable column can be forgotten.

The order of the tests inside readsAsNull matters. It returns true early only when partialColumns is set and the index is negative. In every other case it calls isNull with the index it was given, including a negative one. That is how the default mode keeps today's failure: the same call with the same argument reaches the statement, so the same exception comes out of it, with no imitation of its type or message on my side.

Take a query that selects everything except streaming, with one matching row. The index for streaming is -1. Under the present lines the row is stepped to, the earlier columns are read, and then isNull(-1) throws, so the caller gets an exception and no list. With partialColumns true, readText sees the negative index, never touches the statement for that column and returns null, and the row is added with streaming null. With partialColumns false, readText reaches isNull(-1) and fails as before.

Now take a full query where is_demo holds 1. Today isDemoValue becomes 1 and isDemo becomes true; readFlag gets 1 from readInt and returns true as well. With 0 both give false, and with SQL NULL both give null. Even an odd stored value such as 4294967296 keeps its outcome, because readFlag goes through the same narrowing to int, which leaves 0 and therefore false. Comparing the long directly would have flipped that case to true, so I build the flag on readInt on purpose.

Boxing deserves a glance, since these ternaries mix null with a primitive. In readLong the branches are null and a long, so the expression has type Long and nothing is unboxed when the null branch is taken. The same holds for readInt with the int cast and for readFlag with its comparison. This is the form the mapping already relies on; it only moves into methods with a declared boxed return type.

One consequence has to be stated openly to whoever uses the option: the resulting model cannot tell an unselected column from a stored NULL. An error_code of null may mean no error or may mean that nobody asked. I accept that because the caller wrote the SQL and knows what it selected, but it also means a misspelt nullable name goes unnoticed in this mode. The comment on the field says that absent columns read as null, so the trade is visible where the choice is made.

Several comments need to follow the behaviour. The class description gains a sentence on the option, the lookup comment explains what a negative index means, and the comment about which columns are checked for null has to mention absence and say that the unchecked ones must always be selected. The remark about nonzero flags moves to readFlag, where the conversion now happens, and the remark about keeping the low 32 bits remains accurate for the integer columns.

Tests should pin both modes. With the option on, a query selecting only the eight mandatory columns should return a row with all thirteen nullable values null, and one that also selects some nullable columns should return their stored values, which catches an index being mixed up. With the option on and total_bytes left out, reading a row should still fail. With the four-argument constructor, leaving out streaming should fail exactly as it does today.

I would add a full-column row that runs through both modes and compares the results, covering 1, 0 and NULL for the flags. These tests are best run against a real in-memory SQLite statement, not a fake, because the design leans on getColumnIndex giving a negative number and on isNull refusing it. Both are library behaviour that I am inferring here, and a hand-written fake would only repeat my assumption back to me.

@@ -4,6 +4,9 @@
  * in order, and now is bound as the final parameter. Column positions are looked up by name once
  * and reused for every row. The statement is closed in all cases, and any failure, including a
  * checked exception, leaves invoke unwrapped through sneakyThrow.
+ *
+ * A query normally has to select every column that is mapped. With partialColumns set, it may leave
+ * out the nullable ones, and each column left out is read as null.
  */
 package unnamed;
 
@@ -23,12 +26,22 @@
    // lands on the wrong placeholder.
    public final int argSize;
    public final long now;
-
+   // When true, a nullable column that the query does not select is read as null, just like a stored
+   // NULL. When false, such a column makes invoke fail on the first row. Columns that are never null
+   // must be selected either way.
+   public final boolean partialColumns;
+
+   // Expects the query to select every mapped column.
    public DownloadQuery(String sql, List args, int argSize, long now) {
+      this(sql, args, argSize, now, false);
+   }
+
+   public DownloadQuery(String sql, List args, int argSize, long now, boolean partialColumns) {
       this.sql = sql;
       this.args = args;
       this.argSize = argSize;
       this.now = now;
+      this.partialColumns = partialColumns;
    }
 
    @Override
@@ -54,7 +67,9 @@
             // Example: with three args, they occupy parameters 1 to 3 and now goes to parameter 4.
             _stmt.bindLong(this.argSize + 1, this.now);
             // Indexes are resolved by column name rather than by position, so the lookup does not
-            // depend on the column order in the query's select list.
+            // depend on the column order in the query's select list. A column that is not selected
+            // gets a negative index, which is only acceptable for a nullable column, and only when
+            // partialColumns is set.
             int _cursorIndexOfIsbn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "isbn");
             int _cursorIndexOfChapterId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "chapter_id");
             int _cursorIndexOfMinibookId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "minibook_id");
@@ -83,32 +98,28 @@
             while(_stmt.step()) {
                // isbn, chapter_id, file_status, insert_date, book_id, retry_count,
                // downloaded_bytes and total_bytes are read without an isNull check. Every other
-               // column maps SQL NULL to a Java null.
+               // column maps SQL NULL to a Java null, and with partialColumns also reads as null
+               // when the select list omits it. The unchecked ones must always be selected.
                String isbn = _stmt.getText(_cursorIndexOfIsbn);
                long chapterId = _stmt.getLong(_cursorIndexOfChapterId);
-               Long minibookId = _stmt.isNull(_cursorIndexOfMinibookId) ? null : _stmt.getLong(_cursorIndexOfMinibookId);
-               Long subscriberId = _stmt.isNull(_cursorIndexOfSubscriberId) ? null : _stmt.getLong(_cursorIndexOfSubscriberId);
-               String fileUrl = _stmt.isNull(_cursorIndexOfFileUrl) ? null : _stmt.getText(_cursorIndexOfFileUrl);
-               String fileName = _stmt.isNull(_cursorIndexOfFileName) ? null : _stmt.getText(_cursorIndexOfFileName);
-               Long fileSize = _stmt.isNull(_cursorIndexOfFileSize) ? null : _stmt.getLong(_cursorIndexOfFileSize);
+               Long minibookId = this.readLong(_stmt, _cursorIndexOfMinibookId);
+               Long subscriberId = this.readLong(_stmt, _cursorIndexOfSubscriberId);
+               String fileUrl = this.readText(_stmt, _cursorIndexOfFileUrl);
+               String fileName = this.readText(_stmt, _cursorIndexOfFileName);
+               Long fileSize = this.readLong(_stmt, _cursorIndexOfFileSize);
                // Integer columns are read as 64-bit values and narrowed with a cast, which keeps
                // only the low 32 bits.
                int fileStatus = (int)_stmt.getLong(_cursorIndexOfFileStatus);
-               Integer fileType = _stmt.isNull(_cursorIndexOfFileType) ? null : (int)_stmt.getLong(_cursorIndexOfFileType);
+               Integer fileType = this.readInt(_stmt, _cursorIndexOfFileType);
                long insertDate = _stmt.getLong(_cursorIndexOfInsertDate);
-               Integer progress = _stmt.isNull(_cursorIndexOfProgress) ? null : (int)_stmt.getLong(_cursorIndexOfProgress);
-               Integer errorCode = _stmt.isNull(_cursorIndexOfErrorCode) ? null : (int)_stmt.getLong(_cursorIndexOfErrorCode);
+               Integer progress = this.readInt(_stmt, _cursorIndexOfProgress);
+               Integer errorCode = this.readInt(_stmt, _cursorIndexOfErrorCode);
                long bookId = _stmt.getLong(_cursorIndexOfBookId);
-               Integer planId = _stmt.isNull(_cursorIndexOfPlanId) ? null : (int)_stmt.getLong(_cursorIndexOfPlanId);
-               Integer isTradeValue = _stmt.isNull(_cursorIndexOfIsTrade) ? null : (int)_stmt.getLong(_cursorIndexOfIsTrade);
-               // Flags are stored as integers: any nonzero value becomes true and zero becomes
-               // false. NULL stays null rather than defaulting to false.
-               Boolean isTrade = isTradeValue != null ? isTradeValue.intValue() != 0 : null;
-               Integer isStoreValue = _stmt.isNull(_cursorIndexOfIsStore) ? null : (int)_stmt.getLong(_cursorIndexOfIsStore);
-               Boolean isStore = isStoreValue != null ? isStoreValue.intValue() != 0 : null;
-               String streaming = _stmt.isNull(_cursorIndexOfStreaming) ? null : _stmt.getText(_cursorIndexOfStreaming);
-               Integer isDemoValue = _stmt.isNull(_cursorIndexOfIsDemo) ? null : (int)_stmt.getLong(_cursorIndexOfIsDemo);
-               Boolean isDemo = isDemoValue != null ? isDemoValue.intValue() != 0 : null;
+               Integer planId = this.readInt(_stmt, _cursorIndexOfPlanId);
+               Boolean isTrade = this.readFlag(_stmt, _cursorIndexOfIsTrade);
+               Boolean isStore = this.readFlag(_stmt, _cursorIndexOfIsStore);
+               String streaming = this.readText(_stmt, _cursorIndexOfStreaming);
+               Boolean isDemo = this.readFlag(_stmt, _cursorIndexOfIsDemo);
                int retryCount = (int)_stmt.getLong(_cursorIndexOfRetryCount);
                long downloadedBytes = _stmt.getLong(_cursorIndexOfDownloadedBytes);
                long totalBytes = _stmt.getLong(_cursorIndexOfTotalBytes);
@@ -152,6 +163,37 @@
       }
    }
 
+   // Decides whether a nullable column reads as null in the current row: either it holds SQL NULL,
+   // or it was not selected and partialColumns allows that.
+   private boolean readsAsNull(androidx.sqlite.SQLiteStatement stmt, int columnIndex) {
+      if (this.partialColumns && columnIndex < 0) {
+         return true;
+      }
+
+      // Without partialColumns a negative index is passed on, so the statement rejects it.
+      return stmt.isNull(columnIndex);
+   }
+
+   private Long readLong(androidx.sqlite.SQLiteStatement stmt, int columnIndex) {
+      return this.readsAsNull(stmt, columnIndex) ? null : stmt.getLong(columnIndex);
+   }
+
+   // Narrows the stored 64-bit value with a cast, like the integer columns that are never null.
+   private Integer readInt(androidx.sqlite.SQLiteStatement stmt, int columnIndex) {
+      return this.readsAsNull(stmt, columnIndex) ? null : (int)stmt.getLong(columnIndex);
+   }
+
+   private String readText(androidx.sqlite.SQLiteStatement stmt, int columnIndex) {
+      return this.readsAsNull(stmt, columnIndex) ? null : stmt.getText(columnIndex);
+   }
+
+   // Flags are stored as integers: any nonzero value becomes true and zero becomes false. NULL stays
+   // null rather than defaulting to false.
+   private Boolean readFlag(androidx.sqlite.SQLiteStatement stmt, int columnIndex) {
+      Integer value = this.readInt(stmt, columnIndex);
+      return value != null ? value.intValue() != 0 : null;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type parameter is erased at runtime, so the original throwable is thrown
